The journal list decides in several places how to show a page that did not load. The same choice, whole-screen view on page 1 and list footer on later pages, is written out three times for errors and a fourth time for an empty reply, each with its own null checks and bare child numbers. Anyone adjusting how errors appear has to find every copy, and a missed one would make similar failures look different. Please state each outcome once and make the switcher views readable by name. What users see, and when, must not change.

The reply handling has more branches than outcomes. A reply or a failed request can end in three ways: rows arrive, no rows arrive, or something goes wrong. The third is spelled out three times: in the else branch after the reply check, in the catch block, and in onFailure. Each copy tests whether page is 1, then either sets child 2 on the switcher or calls setFailure on the list, with a null check on whichever view it touches.

The empty reply has the same shape with different values: child 3 on page 1, setNoMore on a later page. So one five-line pattern appears four times, and only the numbers and the method names tell the copies apart. Nothing is wrong with the result today. The trouble is that the three error copies are only equal by care, and a maintainer who changes one has only comments to hint that two more must follow.

The bare numbers make it harder still. Children 1, 2 and 3 carry meaning, but a reader has to work it out from the surrounding branch: 1 sits beside setSuccess, 2 beside the error paths and 3 beside the empty one. I want names for these, kept private to the fragment, with exactly the same values, because the order of the children is probably fixed by the layout, and nothing here should depend on that order changing.

My plan is one method for a failed page, one for a page without rows, and a tiny one that switches the child if the switcher is still there. The callback then says what happened, and the methods decide how it looks. The success branch uses the same small switching method, so the null check on the switcher is written once rather than at five call sites.

I considered folding failure and empty into a single method that takes a flag or a child number. They do share the page test, but the later-page action differs, setFailure against setNoMore, so the method would have to branch twice or accept a callback. Two short methods with plain names read better than one with a parameter that must be decoded. The remaining similarity between them is the page test itself, which I can live with.

The tempting mistake is to pass the requested page number into these methods. loadPage receives next, so testing next instead of the field looks cleaner, but it is not equivalent. Suppose two requests for page 1 are outstanding. The first brings rows and page becomes 2; then the second fails. Today the test reads the field, sees 2, and marks the footer, leaving the rows on screen. Testing next would see 1 and replace the list with the failure view. So the methods must read page at the moment they run.

Take a concrete failure. On the very first request the transport breaks, so onFailure runs with page at 1. The present lines test page, find 1, and set child 2 on the switcher if it is not null. With the new arrangement onFailure calls the failure method, which finds page at 1 and asks for the failure child, whose value is 2, behind the same null check. The same view appears, and page is still 1 for the next attempt.

Now a later page. Say two pages have arrived, so page is 3, and the reply to the third request has an empty row list. Today the inner else finds page is not 1 and calls setNoMore on the list if it is not null; page stays 3. Afterwards the empty-page method takes its second branch and makes the same call. If that reply had been unparseable instead, the catch block would lead to setFailure, both now and after the change, and the switcher would not be touched in either case.

Null views matter because a reply can arrive late. The generated view binding clears mSwitcher, mNumView and mRecycleView when it unbinds, so any reply after that finds nulls. Each present branch tolerates this, and the methods must as well: on page 1 with a null switcher nothing happens, and on a later page with a null list nothing happens. Writing the later-page case as an else-if on the list keeps that behaviour. The success branch also stays guarded by its existing condition, which already tests the list for null before calling setSuccess.

I keep the calls exactly where the old branches stood, inside the try for the error reply and the empty page, and inside the catch for exceptions. That way an exception thrown while showing rows still reaches the catch before page advances, and is still shown as a failed page. Moving the handling out of the try would be neater to look at, but it would alter which errors are caught, and I do not want that in a simplification.

Outside code should notice nothing. The activity creates the fragment with its no-argument constructor, and the view binding assigns the three view fields, sets child 0 and calls loadPage with the page field; all of those names and signatures stay public and unchanged. The new methods and constants are private. The comment in onFailure, which repeats the page rule, can shrink to a pointer, and the overview at the top gains a mention of where the rule now lives.

A test should pin the outcomes rather than the helper methods. With page at 1, a transport failure and an unparseable reply should each show child 2, and an empty row list should show child 3. With page at 2, the first two should call setFailure, the last setNoMore, and the displayed child should stay put. A page with rows should show child 1 and raise page by one. The most valuable case is the overlapping one: a late failure for page 1 after its rows have arrived must leave the list visible.

@@ -4,7 +4,9 @@
  * registers itself for load-more, and requests page 1. onScroll, the adapter's retry action and
  * the failure view all call loadPage with the current page. The page field is the shared cursor:
  * it advances only after a non-empty page arrives, so a retry requests the same page again. Errors
- * on page 1 swap the whole switcher, while errors on later pages only mark the list footer.
+ * on page 1 swap the whole switcher, while errors on later pages only mark the list footer;
+ * showPageFailure makes that choice for every kind of error, and showPageEnd makes the matching
+ * one for a reply without rows.
  */
 package com.drarorel.reader.core.catalog.subs.fragment;
 
@@ -42,6 +44,14 @@
  * onScroll.
  */
 public class JournalGuessYouLikeFragment extends ButterKnifeFragment implements ScrollCallback {
+    /**
+     * Children of mSwitcher that the outcome of a request can select: the list, the failure view
+     * and the empty view.
+     */
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_FAILURE = 2;
+    private static final int CHILD_EMPTY = 3;
+
     @BindView(R.id.journal_guess_you_like_content)
     public MonitorView<JOU0001, JourChooseAdapter> mRecycleView;
     @BindView(R.id.journal_guess_you_like_switch)
@@ -108,45 +118,60 @@
                         // A missing or empty row list shows switcher child 3 on page 1; on a later
                         // page it only ends loading more.
                         if (list != null && mRecycleView != null && list.size() > 0) {
-                            if (mSwitcher != null) mSwitcher.setDisplayedChild(1);
+                            showSwitcherChild(CHILD_CONTENT);
                             mRecycleView.setSuccess(list);
                             // Advancing only here keeps page pointing at the first page not yet
                             // loaded.
                             page++;
                         } else {
-                            if (page == 1) {
-                                if (mSwitcher != null) mSwitcher.setDisplayedChild(3);
-                            } else {
-                                if (mRecycleView != null) mRecycleView.setNoMore();
-                            }
+                            showPageEnd();
                         }
                     } else {
-                        if (page == 1) {
-                            if (mSwitcher != null) mSwitcher.setDisplayedChild(2);
-                        } else {
-                            if (mRecycleView != null) mRecycleView.setFailure();
-                        }
+                        showPageFailure();
                     }
                 } catch (Exception ex) {
-                    if (page == 1) {
-                        if (mSwitcher != null) mSwitcher.setDisplayedChild(2);
-                    } else {
-                        if (mRecycleView != null) mRecycleView.setFailure();
-                    }
+                    showPageFailure();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Transport failures follow the same split as server errors: switcher child 2 on
-                // page 1, footer failure on later pages.
-                if (page == 1) {
-                    if (mSwitcher != null) mSwitcher.setDisplayedChild(2);
-                } else {
-                    if (mRecycleView != null) mRecycleView.setFailure();
-                }
+                // Transport failures are shown the same way as server errors.
+                showPageFailure();
             }
         });
+    }
+
+    /**
+     * Shows that a request failed: the failure view while page is still 1, otherwise only the
+     * list footer, so rows already displayed stay. Reads the page field rather than the requested
+     * page, so a late failure for page 1 cannot hide rows that have arrived since.
+     */
+    private void showPageFailure() {
+        if (page == 1) {
+            showSwitcherChild(CHILD_FAILURE);
+        } else if (mRecycleView != null) {
+            mRecycleView.setFailure();
+        }
+    }
+
+    /**
+     * Shows that a reply had no rows: the empty view while page is still 1, otherwise the list
+     * just stops loading more.
+     */
+    private void showPageEnd() {
+        if (page == 1) {
+            showSwitcherChild(CHILD_EMPTY);
+        } else if (mRecycleView != null) {
+            mRecycleView.setNoMore();
+        }
+    }
+
+    /**
+     * Displays the given child; does nothing when a reply arrives after the views are unbound.
+     */
+    private void showSwitcherChild(int child) {
+        if (mSwitcher != null) mSwitcher.setDisplayedChild(child);
     }
 
     @Override
